The paging fields are spelled out by hand in every request that loads a page of results, and the fourteen device fields are spelled out twice, once for each way of binding a device to a QR code. The device list request even carries two whole copies of its form, differing by one key. A changed or mistyped field name therefore has to be found in many places, and a missed one fails silently. Write each of these shared field groups once. Method signatures, endpoints, field names, values and response types must stay exactly as callers have them today.

The requests I am looking at all build their form the same way: an anonymous HashMap subclass whose initializer block puts each key by hand. That reads fine for one request. The trouble is that two groups of keys are not specific to one request. The pair pageIndex and pageSize appears in nine maps across eight methods, and the fourteen fields that describe a device appear in full in both bindDeviceToQR and bindDeviceToQR2.

The cost shows up when the form changes. If the server starts taking another device field, it has to go into both binding methods, and nothing in the compiler complains when only one of them gets it. The keys are string literals, so a slip such as a misspelt manufacturerName in one copy still compiles and still sends; the server simply does not receive what it expects. Keeping each group in one place removes that class of mistake for these requests.

devices is the clearest case. It tests StrUtil.isNotEmpty(keyword) and then has two complete branches, each with its own map and its own postMap call to the same endpoint with the same AssetResponse bean. The only difference between them is whether keyword is in the map. The asset list screen does call this with a keyword, a system id and paging strings, so both branches are probably in everyday use, and both have to be kept in step by hand.

My plan is two small private helpers. putPaging takes a map and adds pageIndex and pageSize to it. deviceForm takes the fourteen device values and returns a new map holding them. The request methods keep their public signatures and still choose the endpoint, the sender and the response class themselves, because those really are different from one request to the next.

I considered having bindDeviceToQR simply call bindDeviceToQR2 with a null id, which would need no helper. That is wrong here: the present map for bindDeviceToQR has no id key at all, while delegating would produce an id key mapped to null. Whether the server or the sender tells those apart is something I would have to check, and I prefer not to depend on it. With deviceForm, bindDeviceToQR posts the returned map as it is, and bindDeviceToQR2 puts id into it afterwards, so the key exists only where it exists today.

I also considered a helper that creates a map already holding the paging pair, to which each method would add its own keys. It is slightly shorter, but it reverses the insertion order, since today the request's own key goes in first and the paging pair last. HashMap makes no promise about order, yet entries that land in the same bucket do come out in the order they went in. Passing an existing map to putPaging as the last step keeps the order of insertion, and with it the order in which the sender walks the entries.

The same care applies to deviceForm. It puts qrcodeId first and note last, just as both binding methods do now, into a HashMap created with the default capacity. Fourteen entries push that table past its first resize with either construction, so the table ends up the same size and the iteration order is the same. The id key in bindDeviceToQR2 still goes in last.

The upkeepListOfRelease call is a simple example. The market list screen calls it with state "26", a page number and the page size as strings. Taking page "1" and size "20", the present lines give a map with state mapped to "26", pageIndex to "1" and pageSize to "20". With the new lines, state is put first and putPaging adds the other two, so the sender receives the same three entries with the same values.

For devices, take keyword "pump", systemId "12", pageIndex "1" and pageSize "20". Today the first branch sends four entries; the new code puts keyword because the check succeeds, then systemId, then the paging pair, which is the same four. With keyword "" today's else branch sends systemId and the paging pair only. The new code skips the single put and sends exactly those three, so an empty keyword is still left out rather than sent blank.

Null values need no special treatment. providersByCondition documents that an unset filter travels as a key mapped to null, and a plain HashMap accepts that just as the anonymous subclass does. The helpers must not filter or default anything, because leaving out a key whose value is null would change what reaches postMap. So putPaging and deviceForm put every value unconditionally, and the only conditional key in these requests remains keyword in devices.

One visible difference is the runtime type of the map: it becomes an ordinary HashMap and no longer an anonymous subclass tied to the APIMethods2 instance that built it. The sender probably only reads the entries through the Map interface, in which case nothing changes for it, though that is worth a glance before merging. Dropping the hidden reference to the enclosing object is a modest side benefit, not the reason for doing this, since that object is the one sending the request anyway.

The weak point of deviceForm is its fourteen consecutive String parameters: swapping two of them would compile. That hazard is already in the public signatures of both binding methods, and I cannot reorder those without breaking callers. I therefore keep the helper's parameters in precisely the same order as the public methods, so each call passes its arguments straight through in declaration order and is easy to compare by eye. A parameter object would be tidier, but for two callers it would only move the same fourteen assignments somewhere else.

The comments need a little attention too. The note in devices about two branches differing by one key stops being true, so it has to describe the single conditional key. The file header says that no method returns a value, which deviceForm would contradict, so that sentence should speak of request methods, and the header should mention where the shared fields now live. I leave the single-key maps and any form that is written out only once alone, because one key is too little to be worth a helper and a form written once has no second copy to drift away from.

A test should capture the map handed to the sender, probably through a subclass that overrides postMap and postMapByRole if they allow it. For both binding methods it should pass a distinct string in each position and check every key against its own value, which catches a swapped argument; it should also assert that bindDeviceToQR has fourteen keys and no id, and that bindDeviceToQR2 has fifteen. For devices it should cover a filled and an empty keyword, and for each paged request it should check that pageIndex and pageSize are not crossed.

@@ -2,7 +2,9 @@
  * Wraps server endpoints in one method per request. Each method builds a map of String form
  * parameters or a query URL. It passes that, with a ZooConstant endpoint, the response bean class,
  * the caller's reqCode and the R.string.loading resource, to a sender inherited from OkHttp3Util:
- * postMap, postMapByRole, postMap2, get, getByRole or uploadFiles. No method returns a value; the
+ * postMap, postMapByRole, postMap2, get, getByRole or uploadFiles. The paging pair and the device
+ * fields, which more than one request carries, are filled in by the private helpers at the end of
+ * the class. No request method returns a value; the
  * ZooCallBack given at construction goes to the superclass, and reqCode is handed along with each
  * request. Callers normally get an instance through getInstance, which keeps one object in a
  * static field until the Context, the callback or the shared client changes, and SHUTDOWN clears
@@ -110,13 +112,9 @@
     public void similarUpkeepList(final String upkeepId, final String pageIndex, final String pageSize, int reqCode) {
         // pageIndex and pageSize arrive as caller-supplied strings and are sent unchanged, with no
         // default or range check in this method.
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("upkeepId", upkeepId);
-                put("pageIndex", pageIndex);
-                put("pageSize", pageSize);
-            }
-        };
+        Map<String, String> params = new HashMap<>();
+        params.put("upkeepId", upkeepId);
+        putPaging(params, pageIndex, pageSize);
         // Paged rows come back as HistorySomeoneListRespons, the same bean used by
         // upkeepDeviceHistoryList.
         postMapByRole(ZooConstant.similarUpkeepList, params, HistorySomeoneListRespons.class, reqCode,
@@ -138,13 +136,9 @@
 
     //维修历史（详细信息）
     public void upkeepDeviceHistoryList(final String reportId, final String pageIndex, final String pageSize, int reqCode) {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("reportId", reportId);
-                put("pageIndex", pageIndex);
-                put("pageSize", pageSize);
-            }
-        };
+        Map<String, String> params = new HashMap<>();
+        params.put("reportId", reportId);
+        putPaging(params, pageIndex, pageSize);
         postMapByRole(ZooConstant.upkeepDeviceHistoryList, params, HistorySomeoneListRespons.class, reqCode,
                 R.string.loading);
     }
@@ -154,13 +148,9 @@
     public void providers(final String upkeepId, final String pageIndex, final String pageSize, int reqCode) {
         // Posts to the same ZooConstant.providers endpoint as providersByCondition but sends
         // upkeepId instead of filter fields; both parse into ProvidersBeanResponse.
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("upkeepId", upkeepId);
-                put("pageIndex", pageIndex);
-                put("pageSize", pageSize);
-            }
-        };
+        Map<String, String> params = new HashMap<>();
+        params.put("upkeepId", upkeepId);
+        putPaging(params, pageIndex, pageSize);
 
         // Unlike the history requests, the provider calls go through postMap rather than
         // postMapByRole.
@@ -173,20 +163,16 @@
                                      final String userCurrLng, final String userCurrLat, final String pageIndex, final String pageSize, int reqCode) {
         // All ten keys are inserted whatever their values; HashMap accepts null values, so an
         // unset filter reaches postMap as a key mapped to null rather than being left out.
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("needProfessionHid", needProfessionHid);
-                put("haveQualification", haveQualification);
-                put("isCompany", isCompany);
-                put("regionName", regionName);
-                put("beginPrice", beginPrice);
-                put("endPrice", endPrice);
-                put("userCurrLng", userCurrLng);
-                put("userCurrLat", userCurrLat);
-                put("pageIndex", pageIndex);
-                put("pageSize", pageSize);
-            }
-        };
+        Map<String, String> params = new HashMap<>();
+        params.put("needProfessionHid", needProfessionHid);
+        params.put("haveQualification", haveQualification);
+        params.put("isCompany", isCompany);
+        params.put("regionName", regionName);
+        params.put("beginPrice", beginPrice);
+        params.put("endPrice", endPrice);
+        params.put("userCurrLng", userCurrLng);
+        params.put("userCurrLat", userCurrLat);
+        putPaging(params, pageIndex, pageSize);
 
         postMap(ZooConstant.providers, params, ProvidersBeanResponse.class,
                 reqCode, R.string.loading);
@@ -207,24 +193,16 @@
     //已经发布到市场的工单
     public void upkeepListOfRelease(final String state, final String pageIndex, final String pageSize, int reqCode) {
         // state is sent unchanged alongside the paging strings.
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("state", state);
-                put("pageIndex", pageIndex);
-                put("pageSize", pageSize);
-            }
-        };
+        Map<String, String> params = new HashMap<>();
+        params.put("state", state);
+        putPaging(params, pageIndex, pageSize);
         postMap(ZooConstant.upkeepListOfRelease, params, MarketResponse.class, reqCode, R.string.loading);
     }
 
     //市场上可接的维保单
     public void allUpkeepListOfMarket(final String pageIndex, final String pageSize, int reqCode) {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("pageIndex", pageIndex);
-                put("pageSize", pageSize);
-            }
-        };
+        Map<String, String> params = new HashMap<>();
+        putPaging(params, pageIndex, pageSize);
         // allUpkeepListOfMarket and allSignupUpkeepListOfMarket send only paging and share
         // MarketResponse with upkeepListOfRelease, so one list bean serves all three market lists.
         postMap(ZooConstant.allUpkeepListOfMarket, params, MarketResponse.class, reqCode, R.string.loading);
@@ -232,12 +210,8 @@
 
     //市场上已报名的维保单
     public void allSignupUpkeepListOfMarket(final String pageIndex, final String pageSize, int reqCode) {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("pageIndex", pageIndex);
-                put("pageSize", pageSize);
-            }
-        };
+        Map<String, String> params = new HashMap<>();
+        putPaging(params, pageIndex, pageSize);
         postMap(ZooConstant.allSignupUpkeepListOfMarket, params, MarketResponse.class, reqCode, R.string.loading);
     }
 
@@ -319,28 +293,15 @@
 
     //扫描二维码后绑定资产时，系统下的设备列表
     public void devices(final String keyword, final String systemId, final String pageIndex, final String pageSize, int reqCode) {
-        // The two branches differ only in the keyword key: an empty keyword is left out entirely
-        // instead of being sent blank, while systemId and paging are always included.
+        // Only the keyword key is conditional: an empty keyword is left out entirely instead of
+        // being sent blank, while systemId and paging are always included.
+        Map<String, String> params = new HashMap<>();
         if (StrUtil.isNotEmpty(keyword)) {
-            Map<String, String> params = new HashMap<String, String>() {
-                {
-                    put("keyword", keyword);
-                    put("systemId", systemId);
-                    put("pageIndex", pageIndex);
-                    put("pageSize", pageSize);
-                }
-            };
-            postMap(ZooConstant.devices, params, AssetResponse.class, reqCode, R.string.loading);
-        } else {
-            Map<String, String> params = new HashMap<String, String>() {
-                {
-                    put("systemId", systemId);
-                    put("pageIndex", pageIndex);
-                    put("pageSize", pageSize);
-                }
-            };
-            postMap(ZooConstant.devices, params, AssetResponse.class, reqCode, R.string.loading);
+            params.put("keyword", keyword);
         }
+        params.put("systemId", systemId);
+        putPaging(params, pageIndex, pageSize);
+        postMap(ZooConstant.devices, params, AssetResponse.class, reqCode, R.string.loading);
     }
 
     public void bindDeviceToQR(final String qrcodeId, final String systemId, final String standardDeviceId, final String name, final String sequenceNum, final String model, final String releaseTime,
@@ -348,24 +309,9 @@
                                final String address, final String parameter, final String note, int reqCode) {
         // Sends fourteen device fields to bindDeviceToQR; every key is present even when its value
         // is null, and the reply parses as AssetResponse.
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("qrcodeId", qrcodeId);
-                put("systemId", systemId);
-                put("standardDeviceId", standardDeviceId);
-                put("name", name);
-                put("sequenceNum", sequenceNum);
-                put("model", model);
-                put("releaseTime", releaseTime);
-                put("unit", unit);
-                put("manufacturerName", manufacturerName);
-                put("brandName", brandName);
-                put("installationTime", installationTime);
-                put("address", address);
-                put("parameter", parameter);
-                put("note", note);
-            }
-        };
+        Map<String, String> params = deviceForm(qrcodeId, systemId, standardDeviceId, name, sequenceNum, model, releaseTime,
+                unit, manufacturerName, brandName, installationTime,
+                address, parameter, note);
         postMap(ZooConstant.bindDeviceToQR, params, AssetResponse.class, reqCode, R.string.loading);
     }
 
@@ -374,25 +320,10 @@
                                 final String address, final String parameter, final String note, int reqCode, final String id) {
         // Same endpoint, keys and response bean as bindDeviceToQR plus an extra id key; reqCode
         // comes before id in this parameter list, so callers must not swap them.
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("qrcodeId", qrcodeId);
-                put("systemId", systemId);
-                put("standardDeviceId", standardDeviceId);
-                put("name", name);
-                put("sequenceNum", sequenceNum);
-                put("model", model);
-                put("releaseTime", releaseTime);
-                put("unit", unit);
-                put("manufacturerName", manufacturerName);
-                put("brandName", brandName);
-                put("installationTime", installationTime);
-                put("address", address);
-                put("parameter", parameter);
-                put("note", note);
-                put("id", id);
-            }
-        };
+        Map<String, String> params = deviceForm(qrcodeId, systemId, standardDeviceId, name, sequenceNum, model, releaseTime,
+                unit, manufacturerName, brandName, installationTime,
+                address, parameter, note);
+        params.put("id", id);
         postMap(ZooConstant.bindDeviceToQR, params, AssetResponse.class, reqCode, R.string.loading);
     }
 
@@ -500,4 +431,42 @@
             }
         }, EquipmentResponse.class, reqCode, R.string.loading);
     }
+
+    //********-----------公共参数-----------********//
+
+    /**
+     * Adds the paging pair that every paged list request carries. Callers put their own keys first
+     * and call this last; both values are stored unchanged, null included.
+     */
+    private static void putPaging(Map<String, String> params, String pageIndex, String pageSize) {
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+    }
+
+    /**
+     * Builds the fourteen device fields shared by bindDeviceToQR and bindDeviceToQR2. The
+     * parameters stand in the same order as in those two methods, and every key is present even
+     * when its value is null. The id key is not part of this form, because only bindDeviceToQR2
+     * sends it; the returned map is new on each call, so that method can add the key itself.
+     */
+    private static Map<String, String> deviceForm(String qrcodeId, String systemId, String standardDeviceId, String name, String sequenceNum, String model, String releaseTime,
+                                                  String unit, String manufacturerName, String brandName, String installationTime,
+                                                  String address, String parameter, String note) {
+        Map<String, String> params = new HashMap<>();
+        params.put("qrcodeId", qrcodeId);
+        params.put("systemId", systemId);
+        params.put("standardDeviceId", standardDeviceId);
+        params.put("name", name);
+        params.put("sequenceNum", sequenceNum);
+        params.put("model", model);
+        params.put("releaseTime", releaseTime);
+        params.put("unit", unit);
+        params.put("manufacturerName", manufacturerName);
+        params.put("brandName", brandName);
+        params.put("installationTime", installationTime);
+        params.put("address", address);
+        params.put("parameter", parameter);
+        params.put("note", note);
+        return params;
+    }
 }
